Calling saveAutomation on the astro trigger form without a location sets the save state to in progress and then does nothing, so it never reaches an end state and the screen keeps waiting. With a location but no usable weekday, the save goes through and stores a trigger that has no day to run on.

A save should start only when the form has a location and at least one real weekday. Otherwise nothing must be sent, in progress must not be reported, and the save state must end as failed. Complete forms must save exactly as they do today.

The trouble sits in the order of things in saveAutomation. The method publishes DeleteRoomsStatus.IN_PROGRESS right after checking automationId, then gathers the form values, and only near the end asks whether location is null. All the work that could later move the state on is launched inside that if block, and the block has no counterpart for the null case. So a call without a location announces a save that never begins, and nothing in the method ever takes the announcement back.

That matters because the fragment keeps its save item disabled while the status is IN_PROGRESS. Once the state is stuck there, choosing a location afterwards does not help: saveButtonEnabled may turn true, but the other half of the fragment's condition still says a save is running. As far as I can tell, the user would have to leave the screen to get out of it.

The second gap is about weekdays. The save button is derived from both _location and selectedWeekdays, and the comment there says it needs a location and at least one enabled weekday. The save itself only looks at the location. With an empty weekday list it builds a Trigger.AstroTrigger without days and sends it. Such a trigger presumably never fires, or the backend rejects it; neither is a useful result for someone who pressed save.

The weekday case has a twist: the method works from selectedWeekdayIndexes, which are raw. An index outside Weekday.values() is kept in the field and only dropped when it is resolved. Testing whether the index list is empty would therefore be the wrong check, because a list holding only -1 is not empty but yields no weekday. The decision has to rest on the resolved list.

The same resolving loop exists twice, once in setSelectedWeekdays and once in saveAutomation, written slightly differently. Since whether a save may start now depends on that rule, I want a single statement of it. A small private static toWeekdays takes the indexes, skips those for which getOrNull gives null, and keeps order and duplicates. Both callers use it, so what the form publishes as selected and what the save accepts cannot drift apart.

For the check itself I considered an early return at the top of saveAutomation. It reads well, but it makes the later location test redundant, and removing that would shift the whole block of local handler classes for no change in behaviour. Widening the existing condition to location != null && !weekdays.isEmpty() and giving it an else branch keeps the block where it is. The cost is that the else sits some distance from its condition, so it gets a comment saying which cases end there.

The IN_PROGRESS value moves inside that block, as its first statement. I could leave it at the top and let the else branch overwrite it, but then observers would see a save start and fail in the same call, and the toolbar might flicker. What now runs before it is only reading live data values and building a list and a trigger object, so the interface still hears about a real save before updateLocation is called.

For the refused case I choose DeleteRoomsStatus.FAILURE over leaving the state untouched. With silence, a caller who asked for a save has no way to tell that it was turned down, and a state left from an earlier attempt would still stand as if it were the answer. FAILURE is already what the method reports when an update goes wrong, so observers should know how to deal with it. No error text goes with it, because the text is normally chosen by the error mapper from a ResultValue and there is none here; whether the screen should explain the refusal is a separate question.

Take a call with location null and the indexes 0 and 1. Today the state becomes IN_PROGRESS, the weekdays are resolved, the trigger is built, the condition is false and the method returns with IN_PROGRESS standing. With the new lines the weekdays and the trigger are built just the same, the condition is false, and the state goes straight to FAILURE with no use case called.

Now take a location that is set and the index list containing only -1. Today getOrNull returns null, weekdayList stays empty, and the location update is launched, followed by an update with a trigger without days. With the new lines toWeekdays returns an empty list, the condition is false, and the state becomes FAILURE. With -1 and 0 together the list holds the first weekday, so the save proceeds as before, sending just that day.

Callers that pass a complete form should notice nothing: the same trigger is built from the same values, and the same launch follows with the same handlers. setSelectedWeekdays also publishes the same list, since only the place of the loop changes. The method description has to follow, as it says the in progress state comes first and mentions only the location as a condition. The comment at saveButtonEnabled gains a remark that the save checks again, so nobody later takes the second check for a leftover. One existing test calls saveAutomation with a null trigger id; I still have to check whether it sets a location, because without one it now sees FAILURE.

Tests should pin down the recorded sequence of save states, not just the last one. Without a location I expect FAILURE alone and no call to either update use case. With a location and an empty index list I expect the same, and again with a list holding only -1. With a location and -1 next to 0, the states should begin with IN_PROGRESS and the trigger should carry exactly one weekday. A last case worth having is a refused save followed by setLocation and a second call, which must now report IN_PROGRESS and run, since recovering from the refusal is the point of the change.

@@ -118,7 +118,8 @@
 
         this.selectedWeekdays = this._selectedWeekdays;
 
-        // Save is enabled only with a location and at least one enabled weekday.
+        // Save is enabled only with a location and at least one enabled weekday. saveAutomation
+        // checks for both again, since it can be called regardless of the button.
         this.saveButtonEnabled = MiscHelpers.combineTwoSources(_location, selectedWeekdays, SaveEnabledCombiner.INSTANCE);
 
         this.saveState = new SingleLiveEvent<DeleteRoomsState>();
@@ -319,9 +320,21 @@
         // The raw indexes are kept, including ones without a weekday; those are dropped again when
         // saving.
         this.selectedWeekdayIndexes = selectedWeekdayIndexes;
-        MutableLiveData<List<LocalisedWeekday>> mutableLiveData = this._selectedWeekdays;
-        ArrayList<Weekday> weekdays = new ArrayList<Weekday>();
-        Iterator<Integer> iterator = selectedWeekdayIndexes.iterator();
+        this._selectedWeekdays.setValue(ModelMappers.toArrayList(toWeekdays(selectedWeekdayIndexes)));
+    }
+
+    /* Description:
+     *   Represents the method to resolve weekday indexes.
+     * Details:
+     *   This method looks up the weekday of each index. The result is empty if no index has one.
+     * Parameters:
+     *   {@link List<Integer>}: The list of weekday indexes to be resolved.
+     * Returns:
+     *   {@link List<Weekday>}: The weekdays found for the indexes.
+     */
+    private static List<Weekday> toWeekdays(List<Integer> weekdayIndexes) {
+        List<Weekday> weekdays = new ArrayList<Weekday>();
+        Iterator<Integer> iterator = weekdayIndexes.iterator();
 
         while (iterator.hasNext()) {
             // getOrNull returns null for an index outside Weekday.values(), so such an index is
@@ -332,15 +345,17 @@
             }
         }
 
-        mutableLiveData.setValue(ModelMappers.toArrayList(weekdays));
+        return weekdays;
     }
 
     /* Description:
      *   Represents the method to save the automation.
      * Details:
-     *   This method sets the save state to in progress and builds an astro trigger from the
-     *   selected astro type, offset and weekdays, using the id of the stored trigger if there is one.
-     *   If a location is selected, it updates the location of the automation and then its trigger.
+     *   This method builds an astro trigger from the selected astro type, offset and weekdays,
+     *   using the id of the stored trigger if there is one.
+     *   If a location and at least one weekday are selected, it sets the save state to in progress
+     *   and updates the location of the automation and then its trigger.
+     *   Otherwise it sets the save state to failure and updates nothing.
      *   On failure it sets the save state to failure and picks the "too many triggers" message
      *   for error code 429, the general update message otherwise.
      *   On success it activates the automation.
@@ -351,13 +366,9 @@
      *   None (void)
      */
     public final void saveAutomation(String automationId, String triggerId) {
-        List<Weekday> weekdays;
         Trigger.AstroTrigger trigger;
 
         Intrinsics.checkNotNullParameter(automationId, "automationId");
-
-        // The in-progress state is published before any work, so the UI can react immediately.
-        this.saveState.setValue(new DeleteRoomsState(DeleteRoomsStatus.IN_PROGRESS));
 
         SunPhase astroType = this._astroType.getValue();
         if (astroType == null) {
@@ -373,20 +384,9 @@
 
         int offsetInMinutes = offset.intValue();
 
-        Iterable<Integer> indexes = this.selectedWeekdayIndexes;
-        List<Weekday> weekdayList = new ArrayList<Weekday>();
-        Iterator<Integer> iterator = indexes.iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                weekdays = (List<Weekday>) weekdayList;
-                break;
-            }
-            Weekday weekday = (Weekday) ArraysKt.getOrNull(Weekday.values(), iterator.next());
-            if (weekday != null) {
-                weekdayList.add(weekday);
-            }
-        }
+        // Indexes without a weekday are dropped here, so this list can be empty even if the
+        // indexes are not.
+        List<Weekday> weekdays = toWeekdays(this.selectedWeekdayIndexes);
 
         Trigger.AstroTrigger astroTrigger = this.storedAstroTrigger;
 
@@ -408,9 +408,12 @@
         trigger = new Trigger.AstroTrigger(triggerId, astroType, offsetInMinutes, weekdays);
 
         Location2 location = this._location.getValue();
-        // All save work, including the trigger update and activation, runs only when a location is
-        // selected.
-        if (location != null) {
+        // All save work, including the trigger update and activation, runs only when a location and
+        // at least one weekday are selected.
+        if (location != null && !weekdays.isEmpty()) {
+            // The in-progress state is published before any work, so the UI can react immediately.
+            this.saveState.setValue(new DeleteRoomsState(DeleteRoomsStatus.IN_PROGRESS));
+
             MapOperator mapOperator = this.updateAutomationLocationUseCase.updateLocation(automationId, location);
 
 
@@ -470,6 +473,10 @@
             SingleFlatMap collectFlow = new SingleFlatMap(mapOperator, triggerUpdateRetrying);
 
             UseCaseLauncher.launcher.launch(this, collectFlow, new ErrorMapper(), new SaveSuccessHandler());
+        } else {
+            // Without a location or a weekday there is nothing valid to save. The failure state
+            // tells the UI that no save is running.
+            this.saveState.setValue(new DeleteRoomsState(DeleteRoomsStatus.FAILURE));
         }
     }
 
